The plugin tests spell out the same persistent-data keys, faction id and mod id as bare strings in several places. They also repeat the "exactly one Vortex, marked, with one battle listener" checks line by line in two tests, and in slightly different forms. One load test never checks that the marker survives reloading. Another never confirms that removing the marker and listeners actually took effect. The clan test lists each hostile faction by hand. I want these checks tidied into one consistent form and tightened where they are currently looser than intended, without dropping any existing assertion.

The tests cover the mod plugin's application load, new game and game load. The last four tests all depend on a handful of string keys: "Moci_VortexSystemGenerated" for the persistent-data marker, "Moci_VortexClan" for the faction id, "$Moci_BountyExtension_unable" for the memory flag, and "lazyXmoci bountypack" for the extension mod id. Each key appears as a literal at every use. The marker key alone is written three times across two tests, and the clan id twice in one test. A typo in one copy would make that assertion check the wrong key. For a containsKey or get on a map, that fails quietly or, worse, passes for the wrong reason: a negated containsKey on a misspelt key is always true. I want each key named once as a private constant and used from there.

The bigger duplication is the shape of the Vortex invariant. After newGame, the generation test asserts three things in sequence: vortexCount is 1, the persistent data contains the marker, and battleListeners is 1. The unmarked-save test asserts the same three after its loadGame. After the two extra loads, though, the generation test asserts only two of them and drops the marker check. That asymmetry is a weakness. A load step that found the existing system but cleared the marker would leave one Vortex and one listener, and the test would pass. The next load would then probably regenerate, but the test never checks that state. So I am folding the three checks into a single helper, assertOneMarkedVortexWithOneListener, and calling it everywhere the invariant should hold.

Inside the helper I use assertAll from the already statically imported Assertions, with a short message per check. Suppose a load both duplicated the system and added a second listener. Today the first assertEquals stops the test with "expected 1 but was 2", and the listener problem stays hidden. With assertAll both failures are reported together, which helps when a listener registration and a guard break in the same way. Every check that passes today still passes. The only difference is in how failures are reported.

I also want the generation test to assert the invariant after each of the two loads, not only after the second. Today the sequence is newGame, check, load, load, check. A regression that doubled the listener on the first load and then somehow collapsed it back would slip through, and so would a failure that only shows on the first load after a new game. Checking after each step costs one line per load and pins the guard down at every step the header comment describes. I am rewording the inline comment to say the marker stays as well, so it matches what is now checked.

For the unmarked-save test, the setup removes the marker and clears sector.listeners, then loads. Nothing confirms the setup did what it intends. If the persistent data ever stored the marker under a different key, the remove would do nothing. The test would then pass because the marker was simply never removed, and the "finds an existing Vortex and marks it" path would go unexercised. So before loading I assert that the marker is absent and that battleListeners is 0. After loading, the helper checks one Vortex, the marker back in place, and one listener, exactly as the three separate assertions did before.

For the clan test, the three VENGEFUL assertions differ only in the faction id. I am putting "pirates", "hegemony" and "player" in a HOSTILE_FACTIONS array and looping over it, passing the id as the assertion message. With three bare assertEquals calls, a null for "hegemony" reads only as "expected VENGEFUL but was null", and the reader has to count lines to know which one failed. With the message, the failing id is named. The negative checks for "neutral" and the clan's own id, and the relToPlayer check of -1f, stay as they are, except that the own-id check now uses CLAN_ID. The same constant feeds getFaction, so the lookup and the self-relation check can no longer drift apart.

The flag test keeps its logic. The first read of the memory flag expects true, the mod id is added to enabledMods, loadGame runs, and the second read expects false. Both reads now go through EXTENSION_FLAG and the add through EXTENSION_MOD. One edge case matters here. The assertions compare against Boolean true and false with assertEquals, which also rejects a missing key returning null. I am keeping that form rather than switching to assertTrue, which would need an unboxing cast and would throw on null instead of failing cleanly.

I considered going further and extracting a helper for "newGame then loadGame n times", since loadGame follows newGame in three tests. The calls are interleaved with different assertions and setup in each test, though, and a helper would hide the order the header comment emphasises. The one-line Mod.newGame() calls are clearer left inline. I am also leaving the vortexCount and battleListeners helpers unchanged. They are the building blocks the new assertion helper composes, and the unmarked-save precondition uses battleListeners directly.

No production code changes, and nothing outside this test class can depend on its private members, so renaming is not an issue. The constants are private static final. The helper is private static and takes a Sector, which is already imported. No new imports are needed, because assertAll comes in through the existing wildcard static import and the executable lambdas need nothing extra.

To sum up the stronger guarantees: the marker is now checked after every load in the generation test, the unmarked-save test now proves its own precondition, and the hostility loop names the faction that fails. Every assertion that existed before still exists, either directly or inside the helper.

@@ -23,6 +23,12 @@
 
 class Moci_bounty_pluginTest {
 
+    private static final String CLAN_ID = "Moci_VortexClan";
+    private static final String VORTEX_MARKER = "Moci_VortexSystemGenerated";
+    private static final String EXTENSION_FLAG = "$Moci_BountyExtension_unable";
+    private static final String EXTENSION_MOD = "lazyXmoci bountypack";
+    private static final String[] HOSTILE_FACTIONS = {"pirates", "hegemony", "player"};
+
     @BeforeEach
     void load() throws Exception {
         Mod.load(new File("."));
@@ -34,6 +40,13 @@
 
     private static long battleListeners(Sector sector) {
         return sector.listeners.stream().filter(l -> l instanceof Moci_GachaMobManager.VortexBattleListener).count();
+    }
+
+    private static void assertOneMarkedVortexWithOneListener(Sector sector) {
+        assertAll(
+                () -> assertEquals(1, vortexCount(sector), "Vortex systems"),
+                () -> assertTrue(sector.getPersistentData().containsKey(VORTEX_MARKER), "Vortex marker"),
+                () -> assertEquals(1, battleListeners(sector), "battle listeners"));
     }
 
     @Test
@@ -52,12 +65,12 @@
         // The clan is VENGEFUL to pirates, hegemony and the player, has no entry for neutral or
         // itself, and its player relation is -1.
         Sector sector = Mod.newGame();
-        Faction clan = (Faction) sector.getFaction("Moci_VortexClan");
-        assertEquals(RepLevel.VENGEFUL, clan.relationships.get("pirates"));
-        assertEquals(RepLevel.VENGEFUL, clan.relationships.get("hegemony"));
-        assertEquals(RepLevel.VENGEFUL, clan.relationships.get("player"));
+        Faction clan = (Faction) sector.getFaction(CLAN_ID);
+        for (String hostile : HOSTILE_FACTIONS) {
+            assertEquals(RepLevel.VENGEFUL, clan.relationships.get(hostile), hostile);
+        }
         assertFalse(clan.relationships.containsKey("neutral"));
-        assertFalse(clan.relationships.containsKey("Moci_VortexClan"));
+        assertFalse(clan.relationships.containsKey(CLAN_ID));
         assertEquals(-1f, clan.relToPlayer);
     }
 
@@ -66,23 +79,21 @@
         Sector sector = Mod.newGame();
         // The memory flag is true while the extension mod is absent, and false once it is enabled
         // and the game is loaded again.
-        assertEquals(true, sector.memory.get("$Moci_BountyExtension_unable"));
-        Mod.settings.enabledMods.add("lazyXmoci bountypack");
+        assertEquals(true, sector.memory.get(EXTENSION_FLAG));
+        Mod.settings.enabledMods.add(EXTENSION_MOD);
         Mod.loadGame(sector);
-        assertEquals(false, sector.memory.get("$Moci_BountyExtension_unable"));
+        assertEquals(false, sector.memory.get(EXTENSION_FLAG));
     }
 
     @Test
     void newGameGeneratesVortexOnceAndLoadingOnlyReRegistersTheListener() {
         Sector sector = Mod.newGame();
-        assertEquals(1, vortexCount(sector));
-        assertTrue(sector.getPersistentData().containsKey("Moci_VortexSystemGenerated"));
-        assertEquals(1, battleListeners(sector));
-        // Two loads add neither a second Vortex nor a second listener.
+        assertOneMarkedVortexWithOneListener(sector);
+        // Two loads add neither a second Vortex nor a second listener, and the marker stays.
         Mod.loadGame(sector);
+        assertOneMarkedVortexWithOneListener(sector);
         Mod.loadGame(sector);
-        assertEquals(1, vortexCount(sector));
-        assertEquals(1, battleListeners(sector));
+        assertOneMarkedVortexWithOneListener(sector);
     }
 
     @Test
@@ -90,11 +101,11 @@
         Sector sector = Mod.newGame();
         // With the marker and listeners removed, loading finds the existing Vortex, marks it and
         // registers one listener.
-        sector.getPersistentData().remove("Moci_VortexSystemGenerated");
+        sector.getPersistentData().remove(VORTEX_MARKER);
         sector.listeners.clear();
+        assertFalse(sector.getPersistentData().containsKey(VORTEX_MARKER));
+        assertEquals(0, battleListeners(sector));
         Mod.loadGame(sector);
-        assertEquals(1, vortexCount(sector));
-        assertTrue(sector.getPersistentData().containsKey("Moci_VortexSystemGenerated"));
-        assertEquals(1, battleListeners(sector));
+        assertOneMarkedVortexWithOneListener(sector);
     }
 }
